Mistakes in an operation's descriptor do not surface as clear errors. A non-numeric `maxCard` escapes construction as a bare NumberFormatException that names neither the operation nor the parameter. A value like 2 or 0 is accepted, although only 1 and -1 mean anything. At run time, an empty `Action`, or an `Action` naming a service that is not an action, fails with whatever the lookup or cast throws. A blank `port` attribute is passed on as the port instead of falling back to the default. Each of these should fail, or fall back, in a way a model author can act on.

The operation reads its whole message description from the descriptor in the constructor. It reads the `Action` element lazily, in `execute`. Both paths trust the descriptor more than they should, and the failures that follow either say nothing useful or quietly do the wrong thing.

Start with `maxCard`. The shared helper `bodyParameters` reads it with `Integer.parseInt(element.attributeValue("maxCard", "1").trim())`. Its own comment admits that a non-integer value makes construction fail. It fails with a NumberFormatException, though. The constructor declares RTXException, and the runtime probably handles that type when it loads services, so this unchecked exception slips past it. The message is only "For input string". It names neither the operation nor the parameter. Take `maxCard="many"` on a `BodyParameter` named `number`. Today it gives NumberFormatException: For input string: "many". After the fix it gives an RTXException saying that the BodyParameter number of the web-service operation with this id has the maxCard many, which is neither 1 nor -1.

The other half of the `maxCard` problem is values that parse but make no sense. The class documentation says `maxCard` is 1 (the default) or -1 for many. Nothing enforces this, so `maxCard="2"` or `maxCard="0"` becomes a BodyParameter with that cardinality. The WSDL and WADL generators read these parameters through `getBodyParameters` and `getOutputParameters`, so they probably emit a schema fragment that matches neither intended case. A value of 2 or 0 now gets the same RTXException as a non-number. I handle both in one small helper, `maxCard(id, element)`. On a parse failure it uses 0, a value the range check rejects anyway. That gives both kinds of mistake one message instead of two nearly identical throw sites. The value in the message is the trimmed one. The default "1" and " -1 " still parse to 1 and -1, so every descriptor that follows the documentation loads as before.

For the message to name the operation, the static helper needs the id. I pass `id` explicitly rather than making the helper an instance method. It runs in the constructor before the final fields are assigned, and a static method taking plain arguments keeps that obvious. The helper now declares RTXException, which the constructor already throws, so its signature does not change. The constructor's `@throws` text gains the new reason. The element name in the message comes from `element.getName()`, so a bad `OutputParameter` is reported as an OutputParameter and not as a body parameter.

Now `execute`. Today it reads `action.getTextTrim()` and hands that straight to `getManager().getService(...)`, then casts the result to ActionService. There are two bad descriptors here. The first is `<Action/>` or `<Action port="in"> </Action>`. `getTextTrim()` returns "" for these, so the lookup runs with an empty id. Whatever that does, it is not a message saying the operation names no action. The second is an `Action` naming a service that exists but is, say, another operation. The cast then throws ClassCastException out of `execute`, and WSPortService, which calls `service.execute(context)`, is presumably only prepared for RTXException.

I check the trimmed text for emptiness first and throw an RTXException saying the operation names no action. The lookup result then goes into an Object and is tested with `instanceof ActionService` before the cast. A null result also fails that test. So whether the manager returns null or a service of another kind for an id, the caller gets an RTXException naming the service and the operation. If `getService` already throws RTXException for unknown ids, that still propagates unchanged, and the new check costs nothing. Assigning to Object compiles whatever `getService` declares as its return type.

The port has a smaller version of the same flaw. `action.attributeValue("port")` is null only when the attribute is absent. With `port=""` the code passes "" to `actionService.execute`, bypassing `getDefaultInputPort()`, and the action presumably finds no input port by that name. An author who writes an empty attribute clearly means no particular port. I read the port through `StringUtils.trimToNull`, which the file already uses for `schema` and `xsdMapping`. A blank or empty attribute then falls back to the default port, just like a missing one. Compare `<Action port="">squareAction</Action>`: today the chain starts at port "", and after the fix it starts at the action's default input port. A side effect is that `port=" in "` now means "in" instead of an untrimmed name that could never match. That is consistent with how `maxCard` is already trimmed.

I considered rejecting a blank port instead of defaulting. But the code already treats a missing port as "use the default", and an empty attribute carries no more information than a missing one. Rejecting it would only add a failure mode. The class documentation says the port defaults to the first one, and I extend that sentence to say a blank port defaults as well. The `execute` javadoc's `@throws` gains the two new causes, and the comment above the port lookup is reworded, since its old wording covered only a missing attribute.

I also considered moving the `Action` checks into the constructor so they fail at load time. The existing comment says deliberately that an operation without an action loads and fails only when run. Responses of REST operations use this same class and legitimately have no `Action`, so eager validation would break them. Checking at run time keeps that contract and only improves what the failure says.

Callers see the same getters and the same lists for every valid descriptor. WADLGenerator and WSDLGenerator still get unmodifiable BodyParameter lists in declaration order. WSPortService still gets the chain's ActionResultBean from `execute` whenever the action resolves. The observable differences are all on malformed input: an RTXException instead of NumberFormatException or ClassCastException, rejection of out-of-range `maxCard`, and defaulting instead of an empty port name.

A test should load an operation with `maxCard` set to "many", "2" and "0", and expect an RTXException whose message contains the operation id and the parameter name. It should check that "1", " -1 " and an absent attribute still load with cardinalities 1, -1 and 1. Then it should run `execute` with an empty `Action`, with an `Action` naming a non-action service, and with `port=""`. The first two should throw RTXException. The third should reach the action's default input port.

@@ -34,7 +34,7 @@
  * </pre>
  *
  * <code>Action</code> names the action whose chain the operation runs, from its input port
- * <code>port</code> (default: the first one); <code>BodyParameter</code>s describe the request body
+ * <code>port</code> (default, also when blank: the first one); <code>BodyParameter</code>s describe the request body
  * (the body of a response), <code>OutputParameter</code>s the body of a SOAP reply, by an element
  * or type <code>xsdMapping</code> of the schema <code>schema</code> (a path under WEB-INF/schemas);
  * <code>maxCard</code> is 1 (default) or -1 for many. <code>protected="true"</code> asks for an
@@ -56,15 +56,16 @@
      * @param id the operation (or response) id
      * @param rtx the runtime manager
      * @param descr the descriptor
-     * @throws RTXException if the XSD service cannot be created
+     * @throws RTXException if the XSD service cannot be created, or a body or output parameter
+     *         has a maxCard other than 1 or -1
      */
     public WSOperationService(String id, RTXManager rtx, Element descr) throws RTXException {
         super(id, rtx, descr);
         XsdService xsdService = XsdService.get(rtx);
         // Request (or response) body parameters and SOAP reply parameters share one format and
         // differ only by element name.
-        bodyParameters = bodyParameters(descr, "BodyParameter", xsdService);
-        outputParameters = bodyParameters(descr, "OutputParameter", xsdService);
+        bodyParameters = bodyParameters(id, descr, "BodyParameter", xsdService);
+        outputParameters = bodyParameters(id, descr, "OutputParameter", xsdService);
         for (Object child : descr.elements("QueryStringParameter")) {
             Element element = (Element) child;
             // The name defaults to the id when absent.
@@ -84,19 +85,45 @@
         }
     }
 
-    private static List<BodyParameter> bodyParameters(Element descr, String name, XsdService xsdService) {
+    private static List<BodyParameter> bodyParameters(String id, Element descr, String name, XsdService xsdService)
+            throws RTXException {
         List<BodyParameter> parameters = new ArrayList<BodyParameter>();
         for (Object child : descr.elements(name)) {
             Element element = (Element) child;
-            // maxCard defaults to "1" and is trimmed, and a non-integer value makes construction
-            // fail. The namespace defaults to "". A blank schema or xsdMapping becomes null, which
-            // the generators treat as no schema mapping.
+            // maxCard defaults to "1" and is trimmed, and any value other than 1 or -1 makes
+            // construction fail with an RTXException naming the operation and the parameter. The
+            // namespace defaults to "". A blank schema or xsdMapping becomes null, which the
+            // generators treat as no schema mapping.
             parameters.add(new BodyParameter(element.attributeValue("name"), element.attributeValue("namespace", ""),
-                    Integer.parseInt(element.attributeValue("maxCard", "1").trim()),
+                    maxCard(id, element),
                     StringUtils.trimToNull(element.attributeValue("schema")),
                     StringUtils.trimToNull(element.attributeValue("xsdMapping")), xsdService));
         }
         return Collections.unmodifiableList(parameters);
+    }
+
+    /**
+     * Reads the cardinality of a body or output parameter.
+     * @param id the operation (or response) id, for the error message
+     * @param element the parameter element
+     * @return 1 or -1
+     * @throws RTXException if maxCard is not an integer, or is neither 1 nor -1
+     */
+    private static int maxCard(String id, Element element) throws RTXException {
+        String value = element.attributeValue("maxCard", "1").trim();
+        int maxCard;
+        try {
+            maxCard = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // 0 is rejected below, so a non-integer gets the same message as a bad integer.
+            maxCard = 0;
+        }
+        if (maxCard != 1 && maxCard != -1) {
+            throw new RTXException("The " + element.getName() + " " + element.attributeValue("name")
+                    + " of the web-service operation " + id + " has the maxCard " + value
+                    + ", which is neither 1 nor -1");
+        }
+        return maxCard;
     }
 
     /**
@@ -139,7 +166,8 @@
      * Runs the operation chain on the values of the request context.
      * @param context the navigation context, holding the input parameters in the request scope
      * @return the result of the chain: its result code and outputs
-     * @throws RTXException if the operation has no chain or its action cannot be run
+     * @throws RTXException if the operation has no chain, its Action element names no service or
+     *         a service that is not an action, or its action cannot be run
      */
     public ActionResultBean execute(NavigationContext context) throws RTXException {
         // The Action element is read on each call, so an operation without one loads but fails
@@ -148,9 +176,19 @@
         if (action == null) {
             throw new RTXException("The web-service operation " + getId() + " has no action");
         }
-        ActionService actionService = (ActionService) getManager().getService(action.getTextTrim());
-        String port = action.attributeValue("port");
-        // Without a port attribute the chain starts at the action's default input port.
+        String actionId = action.getTextTrim();
+        if (actionId.length() == 0) {
+            throw new RTXException("The web-service operation " + getId() + " names no action");
+        }
+        Object service = getManager().getService(actionId);
+        if (!(service instanceof ActionService)) {
+            throw new RTXException("The service " + actionId + " run by the web-service operation " + getId()
+                    + " is missing or is not an action");
+        }
+        ActionService actionService = (ActionService) service;
+        // Without a port attribute, or with a blank one, the chain starts at the action's default
+        // input port.
+        String port = StringUtils.trimToNull(action.attributeValue("port"));
         return actionService.execute(port != null ? port : actionService.getDefaultInputPort(), context);
     }
 }
